Attribution entries are rendered as HTML, and some sources supply them with anchor tags around the provider's name. The text shows those anchors as links, but tapping them does nothing, so a user cannot reach the source being credited. The screen that builds the attribution list should be able to ask for links that respond to taps. Screens that create the fragment the way they do today should see no difference, and the choice must survive the fragment being recreated, just as the attribution array does.

Today `newInstance` takes only the string array, checks it for null and stores it in the arguments bundle under `EXTRA_STRING_ARRAY_ATTRIBUTIONS`. `onCreateView` reads the array back, joins the entries with `<br>` and passes the result through `Html.fromHtml` into the `TextView`. The comment above that call says outright that markup inside the entries is rendered as well as the separators. So the fragment already expects HTML entries, and an anchor in an entry becomes a span in the text. What is missing is a movement method on the `TextView`. Without one, a plain `TextView` does not route touches to those spans. The link looks like a link and does nothing.

The fix itself is small: set `LinkMovementMethod.getInstance()` on the text view after the text is set. What needs thought is whether this should always happen or be chosen by the creator. A link movement method makes the text view take touch and focus. That may not suit every screen that hosts the fragment, and I do not want to change behaviour for the existing caller without it asking. So I will make it an option that is off by default.

The option has to be stored in the arguments, not in a field. The whole point of `newInstance` putting the array into a `Bundle` is that the fragment can be recreated from its arguments after a configuration change or process death. A field set after construction would be lost at exactly that moment. So I will add a second key next to the existing one and build it the same way, from the class name plus an `.extra.` suffix. `newInstance` will write a boolean under it with `putBoolean`, and `onCreateView` will read it with `getBoolean(key, false)`. The `false` default applies if arguments somehow lack the key. Those fragments then behave exactly as they do now.

For the signature, the existing `newInstance(String[])` is used by the list fragment and must keep compiling and behaving the same. I will add a two-argument `newInstance(String[], boolean)` that holds the real body, including the null check and its comment. The one-argument version becomes a thin call that passes `false`. That keeps a single place where the bundle is built, and the existing call gets a fragment with the same array and non-clickable text as before. Both methods stay package-private like the current one, because the caller lives in the same package.

In `onCreateView` the flag only matters in the branch where there is something to show. When the array is empty the text view is set to `GONE` and no movement method is needed. So I will read the flag and apply the movement method inside the `attributionSourceCount > 0` branch, right after `setText`. I am leaving the rest of the loop and the existing local `args` untouched. The joining and the HTML rendering do not change at all.

Consider an array holding two entries, "Map data" and an entry that wraps the word "Source" in an anchor tag. With the one-argument factory, the builder still produces the first entry, then `<br>`, then the second entry. The view shows two lines with "Source" styled as a link, and a tap on it does nothing, exactly as today. With `newInstance(array, true)`, the view shows the same two lines, but tapping "Source" opens the anchor's target through the usual intent. With `newInstance(new String[0], true)`, the view is gone and the flag has no effect.

One edge case is an entry with no anchors while the flag is on. `LinkMovementMethod` then has nothing to act on, and the text view merely becomes focusable. That is harmless. Another edge case is a null array passed to the new overload. It hits the same `IllegalArgumentException` with the same message, since the check moves with the body unchanged.

The comments need to follow. The header comment describes what `newInstance` stores, so it should mention the flag and its default. The class Javadoc talks only about the string array argument and should mention the optional link behaviour. Each factory method gets a short Javadoc so the default of the one-argument form is stated where callers look. The new import for `android.text.method.LinkMovementMethod` goes next to the existing `android.text.Html` import.

A test should pin down three things. First, a fragment from the one-argument factory has arguments whose flag reads false and a text view without a `LinkMovementMethod`. Second, the two-argument factory with `true` yields a text view whose movement method is the `LinkMovementMethod` instance, while the text is identical to what the one-argument version produces for the same array. Third, after the fragment is recreated from its saved arguments, the flag is still honoured. An empty array with the flag on should still produce a `GONE` view.

@@ -2,12 +2,15 @@
  * Shows a list of attribution strings as one HTML text block. newInstance stores the array in the
  * fragment's arguments, so the array survives when the fragment is recreated. onCreateView joins
  * the entries with line breaks and renders them, and hides the text view when the array is empty.
+ * newInstance can also store whether links inside the entries respond to taps; by default they do
+ * not, and the choice is kept in the arguments alongside the array.
  */
 package com.soldevo.locale;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,37 @@
 
 /**
  * Fragment which displays attributions provided as a string array argument to
- * the newInstance() method.
+ * the newInstance() method. Links inside the attributions can optionally be
+ * made to respond to taps.
  */
 public final class LocationListAttributionsFragment extends Fragment {
    private static final String EXTRA_STRING_ARRAY_ATTRIBUTIONS = LocationListAttributionsFragment.class
          .getName() + ".extra.STRING_ARRAY_ATTRIBUTIONS";
 
+   private static final String EXTRA_BOOLEAN_LINKS_CLICKABLE = LocationListAttributionsFragment.class
+         .getName() + ".extra.BOOLEAN_LINKS_CLICKABLE";
+
+   /**
+    * Creates a fragment showing the given attributions. Links inside the
+    * attributions are rendered but do not respond to taps.
+    *
+    * @param attributions HTML attribution strings. Cannot be null.
+    * @return A new fragment instance.
+    */
    static LocationListAttributionsFragment newInstance(final String[] attributions) {
+      return newInstance(attributions, false);
+   }
+
+   /**
+    * Creates a fragment showing the given attributions.
+    *
+    * @param attributions HTML attribution strings. Cannot be null.
+    * @param linksClickable true if links inside the attributions should open
+    *           their targets when tapped.
+    * @return A new fragment instance.
+    */
+   static LocationListAttributionsFragment newInstance(final String[] attributions,
+         final boolean linksClickable) {
       // Rejecting null here lets onCreateView read the array's length without a check.
       if (null == attributions) {
          throw new IllegalArgumentException("attributions cannot be null");
@@ -31,6 +58,7 @@
 
       final Bundle arguments = new Bundle();
       arguments.putStringArray(EXTRA_STRING_ARRAY_ATTRIBUTIONS, attributions);
+      arguments.putBoolean(EXTRA_BOOLEAN_LINKS_CLICKABLE, linksClickable);
       fragment.setArguments(arguments);
 
       return fragment;
@@ -75,6 +103,14 @@
          // the entries themselves.
          textView.setText(Html.fromHtml(stringBuilder.toString()));
 
+         /*
+          * Html.fromHtml produces link spans for anchors, but the text view only
+          * routes taps to them when it has a link movement method.
+          */
+         if (getArguments().getBoolean(EXTRA_BOOLEAN_LINKS_CLICKABLE, false)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+         }
+
       } else {
          /*
           * Hide the text when there are no attributions.
